The courseware tests only ever open one document at a time. Nothing checks what happens when the teacher opens a second document while one is still open. The board should then follow the new document: it takes the new id, sync requests name it, taps report it as the mouseEvent's docID, and page commands for the old id are ignored. Removing the old id should leave the new one open.

The video test stops after a seek while paused. It never covers resuming playback or closing the media document.

The openDoc command text is also written out by hand in every test, which makes new cases noisy to add.

The test class drives the student side of a one-to-one class through the teacher's onlineDoc commands. Three cases exist. A web document is opened, paged, messaged, tapped and removed. A video document is made ready, played and then paused at a position that forces a seek. A removed web document is opened again. Every case sends a single document id and closes it, or leaves it open, before the test ends.

The gap I want to close is the hand-over between documents. In the first test, a gotoDocPage for the unknown id "nope" is ignored. But no test covers an id that was open a moment ago and has since been displaced by another. That is the situation a real lesson hits when the teacher moves from one courseware to the next without removing the first. The board's doc id, the page index, the requestDocSync polling and the mouseEvent all carry a document id. Each of them could keep pointing at the stale one without any current test noticing. A removeDoc for the displaced id is the other risky path: it could close the page even though a different document is now showing.

The video case has a similar hole at its end. It asserts that a pause at position 6 seeks to between 6000 and 6500 ms and stops there. It never checks that a following play at the same position resumes from there, and it never sends removeDoc for a media document. Hiding the player on removal is a piece of media document handling that no test reaches today.

Before writing more cases I want the openDoc command built in one place. Today it is spelled as two concatenated string lines at each of the three call sites, with escaped quotes around docID, docType, docName and docUrl. A small static helper next to command, taking the id, type, name and url, builds the same text. I keep command as it is and have the helper wrap it. The helper must yield character for character what the tests send today. For "d1", 5, "水彩课件" and the lesson=1 courseware url it gives {"cmd":"openDoc","docID":"d1","docType":5,"docName":"水彩课件","docUrl":"…?lesson=1"} inside the onlineDoc envelope, exactly as before. For the video it gives docType 7 and the unchanged {server} placeholder url, so the served mp4 is still reached the same way. I switch all three existing call sites to it, so no check in those tests changes or loosens.

For the hand-over case I write a new test in the same room that inRoom gives. It opens d1 and waits for the student url with role=student, and the board reports "d1". Then it opens d2. I point d2 at the same courseware url instead of inventing another address, so the case cannot depend on what a second page serves. Because the url may not reload, I don't wait on getLastLoadedUrl for d2. I wait until the board's getDocId is "d2" and until a requestDocSync naming d2 has gone to the teacher alone, using the existing toTeacher helper.

Page commands come next. I set the page's message callback first, as the first test does. Then I send gotoDocPage for d1 with pageIndex 3, followed by gotoDocPage for d2 with pageIndex 4. The existing test shows that pageIndex 2 becomes window.slideAPI.gotoSlideStep(1, 0), so index 4 should produce gotoSlideStep(3, 0) and index 3 would produce gotoSlideStep(2, 0). I wait for the first and assert the absence of the second. Commands are handled in order, so once the d2 step has run the d1 one has certainly been dealt with, and the absence check is not racy. The board's getPageId should then be 4.

The tap is checked the same way as in the first test. I use drawWithFinger on the webview at a different point, 50,60, so the numbers cannot be confused with anything sent earlier. I wait for a stream message whose docID "d2" is directly followed by name, which is the mouseEvent shape the first test pins. A requestDocSync follows docID with requestID, so it cannot satisfy this. I also assert the uid and the 50.0 and 60.0 coordinates.

Removal of the displaced id needs something to wait on, because "nothing happened" is not a condition runUntil can observe. I send removeDoc for d1 and then a docSendMessage to d2 with a distinct content, and wait until the page's scripts contain onDocMessage with that content. After that the url must still be the student url and the board must still hold "d2". Only then do I remove d2 and wait for the empty url and the null title, as the first test ends. Closing both documents also matters for the room. The third test notes that the room replays earlier commands to each entry, so this case should leave nothing open behind it, just as the first test does.

For the video I extend the existing test rather than start a new one, since it already has the player ready and paused at about 6000 ms. A playState 1 at position 6 is within three seconds of where the player stands. Per the existing comment, only a larger distance causes a seek, so the player should simply resume. I wait for the current position to reach 7000 and assert it is playing. Then I send removeDoc for v1, wait until the VideoPlayer view is no longer shown, and assert that. I deliberately don't call isPlaying after removal, because the player may well be released at that point, and the visible outcome is the hidden view.

I considered putting the hand-over case inside the third test, which already reopens d1 in class 640. That test's point is the reopen after removal, and it carries its own attendance reset in a finally block. Mixing a second document into it would blur what it pins down. A separate test in the plain room keeps each failure readable. I also considered a helper for gotoDocPage. It is used in only a few lines, and its arguments read clearly inline, so I leave it as command calls.

The result is that the hand-over test pins five things: the board follows the newest document, sync requests and taps name it, stale page commands are dropped, and removing a displaced id does not close the page. The video test now also pins resuming without a seek and hiding on removal.

@@ -32,6 +32,12 @@
         return "{\"api\":\"onlineDoc\",\"version\":\"1.0\",\"command\":" + json + "}";
     }
 
+    /** The teacher's openDoc command for a document. */
+    private static String openDoc(String docID, int docType, String docName, String docUrl) {
+        return command("{\"cmd\":\"openDoc\",\"docID\":\"" + docID + "\",\"docType\":" + docType + ",\"docName\":\"" + docName + "\","
+                + "\"docUrl\":\"" + docUrl + "\"}");
+    }
+
     /** Whether lily's client sent the teacher alone a message with that part. */
     private static boolean toTeacher(String part) {
         return server.channelReceived().stream().anyMatch(m -> m.contains(part) && m.contains("\"targetid\":\"2001\""));
@@ -45,8 +51,7 @@
         assertTrue(app.page().getLastLoadedUrl().contains("loading_4_3.html?beforeclass=1&name=" + Uri.encode("水彩一对一 第1课") + "&time="));
 
         Teacher teacher = Teacher.of(server, app.current());
-        teacher.send(command("{\"cmd\":\"openDoc\",\"docID\":\"d1\",\"docType\":5,\"docName\":\"水彩课件\","
-                + "\"docUrl\":\"https://i.cytato.com/courseware/watercolor/index.html?lesson=1\"}"));
+        teacher.send(openDoc("d1", 5, "水彩课件", "https://i.cytato.com/courseware/watercolor/index.html?lesson=1"));
         app.runUntil(() -> "水彩入门 课件".equals(app.page().getPageTitle()));
         assertEquals("https://i.cytato.com/courseware/watercolor/index.html?lesson=1&role=student", app.page().getLastLoadedUrl());
         app.runUntil(() -> toTeacher("requestDocSync\\\",\\\"from\\\":\\\"1001\\\",\\\"docID\\\":\\\"d1"));
@@ -77,8 +82,7 @@
     public void aVideoDocumentIsPlayedAndSeeked() throws Exception {
         AppDriver app = One2OneClassTest.inRoom();
         Teacher teacher = Teacher.of(server, app.current());
-        teacher.send(command("{\"cmd\":\"openDoc\",\"docID\":\"v1\",\"docType\":7,\"docName\":\"调色示范\","
-                + "\"docUrl\":\"{server}/media-docs/watercolor-demo.mp4\"}"));
+        teacher.send(openDoc("v1", 7, "调色示范", "{server}/media-docs/watercolor-demo.mp4"));
         VideoPlayer video = (VideoPlayer) app.view(R.id.player_video);
         INiceMediaPlayer player = video.getPlayer();
         // ready: the served mp4's length
@@ -96,6 +100,15 @@
         app.runUntil(() -> !player.isPlaying() && player.getCurrentPosition() >= 6000);
         assertFalse(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 6500);
+
+        // played again at a position less than 3 s away: the player resumes from where it stands
+        teacher.send(command("{\"cmd\":\"updateAVDocControl\",\"docID\":\"v1\",\"playState\":1,\"position\":6}"));
+        app.runUntil(() -> player.getCurrentPosition() >= 7000);
+        assertTrue(player.isPlaying());
+        // the document is closed: the player is hidden
+        teacher.send(command("{\"cmd\":\"removeDoc\",\"docID\":\"v1\"}"));
+        app.runUntil(() -> !video.isShown());
+        assertFalse(video.isShown());
     }
 
     @Test
@@ -105,8 +118,7 @@
         try {
             app.runUntil(() -> One2OneClassTest.sent("stream", "\\\"api\\\":\\\"join\\\""));
             Teacher teacher = Teacher.of(server, app.current());
-            String open = command("{\"cmd\":\"openDoc\",\"docID\":\"d1\",\"docType\":5,\"docName\":\"水彩课件\","
-                    + "\"docUrl\":\"https://i.cytato.com/courseware/watercolor/index.html?lesson=1\"}");
+            String open = openDoc("d1", 5, "水彩课件", "https://i.cytato.com/courseware/watercolor/index.html?lesson=1");
             String url = "https://i.cytato.com/courseware/watercolor/index.html?lesson=1&role=student";
             teacher.send(open);
             app.runUntil(() -> url.equals(app.page().getLastLoadedUrl()));
@@ -122,4 +134,43 @@
             for (int id : new int[]{605, 606, 630, 631, 632, 633, 634, 650}) server.update("classes", id, "attendance", 1);
         }
     }
+
+    @Test
+    public void aSecondDocumentTakesOverTheBoard() throws Exception {
+        AppDriver app = One2OneClassTest.inRoom();
+        Teacher teacher = Teacher.of(server, app.current());
+        String url = "https://i.cytato.com/courseware/watercolor/index.html?lesson=1&role=student";
+        teacher.send(openDoc("d1", 5, "水彩课件", "https://i.cytato.com/courseware/watercolor/index.html?lesson=1"));
+        app.runUntil(() -> url.equals(app.page().getLastLoadedUrl()));
+        ScribbleView board = (ScribbleView) app.view(R.id.doodle_view);
+        assertEquals("d1", board.getDocId());
+
+        // the teacher opens a second document over the first: the board and the sync requests follow it
+        teacher.send(openDoc("d2", 5, "水彩课件", "https://i.cytato.com/courseware/watercolor/index.html?lesson=1"));
+        app.runUntil(() -> "d2".equals(board.getDocId()));
+        app.runUntil(() -> toTeacher("requestDocSync\\\",\\\"from\\\":\\\"1001\\\",\\\"docID\\\":\\\"d2"));
+
+        // page commands for the first document no longer reach the page
+        app.callPage("WCRDocJSSDK", "setMsgCallback", "onDocMessage");
+        teacher.send(command("{\"cmd\":\"gotoDocPage\",\"docID\":\"d1\",\"pageIndex\":3,\"stepIndex\":0}"));
+        teacher.send(command("{\"cmd\":\"gotoDocPage\",\"docID\":\"d2\",\"pageIndex\":4,\"stepIndex\":0}"));
+        app.runUntil(() -> app.page().scripts().stream().anyMatch(s -> s.contains("window.slideAPI.gotoSlideStep(3, 0)")));
+        assertFalse(app.page().scripts().stream().anyMatch(s -> s.contains("gotoSlideStep(2, 0)")));
+        assertEquals(4, board.getPageId());
+
+        // the student's tap names the second document
+        AppDriver.drawWithFinger(app.view(R.id.webview), "50,60 50,60");
+        app.runUntil(() -> One2OneClassTest.sent("stream", "\\\"docID\\\":\\\"d2\\\",\\\"name\\\""));
+        assertTrue(One2OneClassTest.sent("stream", "\\\"uid\\\":\\\"1001\\\",\\\"x\\\":50.0,\\\"y\\\":60.0"));
+
+        // removing the first document leaves the second open; removing the second closes the page
+        teacher.send(command("{\"cmd\":\"removeDoc\",\"docID\":\"d1\"}"));
+        teacher.send(command("{\"cmd\":\"docSendMessage\",\"docID\":\"d2\",\"content\":{\"msg\":\"still open\"}}"));
+        app.runUntil(() -> app.page().scripts().contains("onDocMessage({\"msg\":\"still open\"})"));
+        assertEquals(url, app.page().getLastLoadedUrl());
+        assertEquals("d2", board.getDocId());
+        teacher.send(command("{\"cmd\":\"removeDoc\",\"docID\":\"d2\"}"));
+        app.runUntil(() -> "".equals(app.page().getLastLoadedUrl()));
+        assertNull(app.page().getPageTitle());
+    }
 }
